The view is meant to size itself to its content while keeping the aspect ratio, and to draw a session, but nothing can set the content size or the session. It always measures as zero and draws nothing. Callers need a way to supply both and have the view refresh.

Today `onMeasure` scales `contentWidth` and `contentHeight` to fit the measure specs. It then hands the result to `resolveSize`. Both fields are private and nothing in the class assigns them, so they stay 0. Take an AT_MOST width of 100: the width check `widthSpecSize >= contentWidth` holds and the scale is 1. `resolveSize(0, spec)` then gives 0, so the view comes out 0x0. The same goes for `onDraw`: it returns early unless `sessionBuilder` and `session` are both non-null, and they are never set. The aspect-ratio logic and the session-type switch cannot take effect as things stand.

I will add two public setters. The first takes the content width and height. It clamps each to at least 0, because a negative size passes the `>=` check with scale 1. `resolveSize` could then return a negative size under an UNSPECIFIED spec. If the clamped values match the current ones, the setter does nothing. Otherwise it stores them, raises `needsLayout` through `invalidateLayout`, and calls `requestLayout` and `invalidate` so the view is measured and drawn again. The second setter takes the builder and the session together, since `onDraw` only acts when both are present. It stores them and calls `invalidate`. It does not request a layout, because the measured size depends only on the content size. I could have derived the content size from the session, but `SessionWrapper` offers no size accessor that the file uses, so I leave the size to the caller.

Example: after content is set to 200x100, an AT_MOST width of 100 and an AT_MOST height of 300 give scales of 0.5 and 1. The view then measures 100x50 instead of 0x0. Setting the same size twice skips the relayout. Setting -5 by 10 is stored as 0 by 10.

A test should pin down the measured size for a few spec combinations after the content size is set. It should also check that a negative input never yields a negative measured size. Finally, it should check that `onDraw` calls `drawWidget` only once both builder and session are supplied and the type is "st_to_time".

@@ -48,6 +48,19 @@
         if (attached) {
             attached = false;
         }
+    }
+
+    public void setContentSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == contentWidth && newHeight == contentHeight) {
+            return;
+        }
+        contentWidth = newWidth;
+        contentHeight = newHeight;
+        invalidateLayout();
+        requestLayout();
+        invalidate();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +118,12 @@
         }
     }
 
+    public void setSession(PB.SessionPb.Builder sessionBuilder, SessionWrapper session) {
+        this.sessionBuilder = sessionBuilder;
+        this.session = session;
+        invalidate();
+    }
+
     private void invalidateLayout() {
         needsLayout = true;
     }
